Wake-on-LAN rejects valid directed broadcast addresses on any subnet whose broadcast does not end in 255. On a network split into /25 halves, 192.168.1.127 is correct for the lower half, yet it is refused, so those users have to fall back on another address.

Let the broadcast setting carry an optional prefix length, written as 192.168.1.127/25. When it is present, the address must be the broadcast address of that subnet, and an unusable prefix must be refused. Addresses written without a prefix must be accepted or refused exactly as they are today.

validateBroadcast decides whether an address is a directed broadcast by looking at one byte: bytes.last() must equal 0xff. The comment above that line admits the limit, since any address ending in 255 counts, whatever the subnet mask. That guess is right for a /24 but not in general. A subnet smaller than a /24 can have a broadcast address that ends in 127, 63 or another value, and all of those fail the final require.

The cause is missing information, not a wrong comparison. From 192.168.1.127 alone nobody can tell whether it is a broadcast address or an ordinary host, because that depends on the mask. Simply accepting more final octets would let typing mistakes through and still prove nothing. The function needs the mask, and the user is the one who knows it.

I want the mask to travel inside the same string, as a prefix length after a slash. The alternative is a second parameter on validateBroadcast and send, but that would need a new setting at every caller. The settings code and the archive store already pass the broadcast string to validateBroadcast, and WakeOnLanItem passes the stored string to send, so a suffix in that string reaches every place that matters without any signature changing. I could also read the mask from the device's network interfaces, but then the same setting would be valid on one network and invalid on another, which is poor behaviour for a check that runs while settings are saved or imported.

Take "192.168.1.127/25". At present the split on dots leaves "127/25" as the fourth part, the digit check fails, and the caller gets "Wake-on-LAN broadcast must be an IPv4 literal". In the new code the octets come from the text before the slash, and the prefix length is 25. The first three octets are entirely network bits. The last octet has one network bit, so its host mask is 127, and 127 combined with 127 is still 127. The computed broadcast equals the input and the address is accepted.

Now take "10.0.0.255/16". It is refused today for the same shape reason. With the prefix understood, the third octet has no network bits, so its host mask is 255 and the subnet broadcast is 10.0.255.255. That differs from the input, so the address is still refused, but with the existing message about a directed or limited broadcast address, which describes the mistake better. The bare "10.0.0.255" takes the branch without a prefix and passes as before, while the bare "192.168.1.127" is still refused, because nothing in it says which subnet it belongs to.

The prefix itself needs care. I accept 1 to 30 only, because /31 and /32 subnets have no broadcast address of their own, and a length of 0 describes no real subnet. Calling toInt directly on the suffix would allow a sign, so a pattern of one or two ASCII digits comes first. A trailing slash with nothing behind it, or a second slash as in "10.0.0.255/24/3", fails that pattern and throws IllegalArgumentException. It must not quietly fall back to the last-octet rule, because the user clearly meant to state a mask. Text without a slash gives a null prefix and takes the old path.

The calculation works octet by octet on the list of bytes that validateBroadcast already holds, so I do not need to assemble a 32-bit integer. Sign extension when a Byte becomes an Int is harmless here, because the OR only sets low bits and toByte discards the rest. Comparing two lists of Byte compares their contents. One side effect is that 255.255.255.255 with any allowed prefix passes too, since all its bits are set. That is still the limited broadcast address, so I see no reason to refuse it.

The return type stays Inet4Address, so the prefix is used only for checking and cannot end up in the destination. What I still have to check is whether any other code reads the stored broadcast string without going through this object, since such code could now meet a slash. The comment about the last octet has to say that it covers only the case without a prefix, and the accepted notation should be documented on the function and in the header.

Tests should pin down that "192.168.1.127/25" yields the address 192.168.1.127, and that "10.0.255.255/16" passes while "10.0.0.255/16" throws. They should also cover the prefixes 0, 31 and 32, an empty prefix, a signed one and a doubled slash, all of which must throw IllegalArgumentException. Finally, a few bare addresses, including "192.168.1.255", "255.255.255.255" and the refused "192.168.1.127", should show that the behaviour without a prefix has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wake-on-LAN magic packet and sends it as one UDP datagram. send checks the port, builds
  * the packet from the MAC and validates the broadcast address before it opens a socket, so bad
- * input throws IllegalArgumentException before any network use.
+ * input throws IllegalArgumentException before any network use. The broadcast address may carry its
+ * subnet's prefix length ("192.168.1.127/25"), which is used for validation only and is never sent.
  */
 package dev.calvelor.nzb720.core.network
 
@@ -19,6 +20,12 @@
     private const val PACKET_BYTES: Int = 6 + (6 * 16)
     private val MAC_SEPARATOR: Regex = Regex("[:-]")
     private val MAC_OCTET: Regex = Regex("[0-9A-Fa-f]{2}")
+    private val PREFIX_DIGITS: Regex = Regex("[0-9]{1,2}")
+    /**
+     * Prefix lengths whose subnets have a broadcast address. Point-to-point /31 and single-host /32
+     * subnets have none.
+     */
+    private val BROADCAST_PREFIX_LENGTHS: IntRange = 1..30
 
     fun magicPacket(macAddress: String): ByteArray {
         val mac = parseMac(macAddress)
@@ -32,8 +39,13 @@
         return output
     }
 
+    /**
+     * Accepts a dotted IPv4 literal, optionally followed by "/" and the subnet's prefix length.
+     * With a prefix length the address must be the broadcast address of that subnet. Without one
+     * it must end in 255.
+     */
     fun validateBroadcast(address: String): Inet4Address {
-        val octets = address.split(".")
+        val octets = address.substringBefore('/').split(".")
         val hasValidShape = octets.size == 4 &&
             octets.all { octet -> octet.isNotEmpty() && octet.all(Char::isDigit) }
         require(hasValidShape) { "Wake-on-LAN broadcast must be an IPv4 literal" }
@@ -45,9 +57,14 @@
             value.toByte()
         }
         val limitedBroadcast = address == "255.255.255.255"
-        // Only the last octet is checked, so any address ending in 255 counts as directed,
-        // whatever the subnet mask.
-        val directedBroadcast = bytes.last() == 0xff.toByte()
+        val prefixLength = parsePrefixLength(address)
+        // Without a prefix length the subnet mask is unknown, so only the last octet is checked
+        // and any address ending in 255 counts as directed.
+        val directedBroadcast = if (prefixLength == null) {
+            bytes.last() == 0xff.toByte()
+        } else {
+            bytes == subnetBroadcast(bytes, prefixLength)
+        }
         require(limitedBroadcast || directedBroadcast) {
             "Wake-on-LAN destination must be a directed or limited broadcast address"
         }
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns null only when the address has no "/". An empty or malformed prefix length is an
+     * error, so it never falls back to the check for an address without one.
+     */
+    private fun parsePrefixLength(address: String): Int? {
+        if ('/' !in address) return null
+        val digits = address.substringAfter('/')
+        val prefixLength = if (PREFIX_DIGITS.matches(digits)) digits.toInt() else null
+        require(prefixLength != null && prefixLength in BROADCAST_PREFIX_LENGTHS) {
+            "Wake-on-LAN broadcast prefix length must be between 1 and 30"
+        }
+        return prefixLength
+    }
+
+    private fun subnetBroadcast(address: List<Byte>, prefixLength: Int): List<Byte> =
+        address.mapIndexed { index, octet ->
+            // The prefix covers between 0 and 8 bits of each octet; the bits after it are host
+            // bits, and a broadcast address has all of them set.
+            val networkBits = (prefixLength - (index * 8)).coerceIn(0, 8)
+            val hostMask = 0xff ushr networkBits
+            (octet.toInt() or hostMask).toByte()
+        }
+
     private fun parseMac(value: String): ByteArray {
         // Either separator is allowed per group, so mixed input such as "aa:bb-cc:dd-ee:ff" still
         // parses.
